createContext in LDAPManager mixes two jobs: turning the ldap.server.url setting into a JNDI provider URL, and assembling the connection environment. The server-list parsing can only be exercised by opening a real directory connection. It should stand on its own and be checkable without a directory, with unchanged behaviour.

Today createContext reads ldap.server.url and throws a ConfigurationException when the value is blank. It then splits the value on whitespace, semicolons and commas, prefixes ldap:// to each entry that has no scheme, and joins the entries with single spaces. Only after that does it build the Hashtable and hand it to InitialDirContext. Both checkPassword and browseLDAP go through createContext, so the parsing rule sits in the middle of connection setup. The only way to observe the provider URL it produces is to attempt a bind. That makes the one piece of real logic in the method the hardest to pin down, and it makes createContext longer than its environment-building purpose needs.

I want a small static, package-visible helper that takes the raw setting and returns the provider URL, throwing the same ConfigurationException with the same message for a blank value. createContext then reduces to building the environment, with a single call for the URL. I keep reading Config inside createContext and pass the string in, rather than having the helper read Config itself. That way the helper is a pure function of its input, and a test needs no platform configuration. I leave the blank check inside the helper, not in createContext, so that everything about interpreting the setting lives in one place.

Behaviour must not move at all. For "host1:389, ldaps://host2" both old and new code give "ldap://host1:389 ldaps://host2". For "   " both throw ConfigurationException("ldap.server.url is not set"). checkPassword still catches that exception as a NamingException and reports the server as unavailable, so its comment stays true. The split regex and prefixing expression carry over unchanged, so odd inputs keep their current results as well. The Hashtable is now created before the blank check can fire, which has no observable effect.

A test should call the helper with a single bare host, a mixed list using each separator, an entry that already has a scheme, and a blank value, and should assert on the exact strings and on the exception. The callers of checkPassword and browseLDAP need no changes, since neither public signature moves.

@@ -118,18 +118,8 @@
 
 	private DirContext createContext(final String principal, final String credentials) throws NamingException
 	{
-		final String servers = Config.getParameter("ldap.server.url");
-		if (StringUtils.isBlank(servers))
-		{
-			throw new ConfigurationException("ldap.server.url is not set");
-		}
-		final StringBuilder urls = new StringBuilder();
-		for (final String server : servers.trim().split("[\\s;,]+"))
-		{
-			urls.append(urls.length() > 0 ? " " : "").append(server.contains("://") ? "" : "ldap://").append(server);
-		}
 		final Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.PROVIDER_URL, urls.toString());
+		env.put(Context.PROVIDER_URL, toProviderURL(Config.getParameter("ldap.server.url")));
 		env.put(Context.INITIAL_CONTEXT_FACTORY, Config.getParameter("ldap.jndi.factory"));
 		env.put(Context.SECURITY_AUTHENTICATION, Config.getParameter("ldap.jndi.authentication"));
 		// Without a principal, no principal or credentials are put into the environment.
@@ -140,4 +130,22 @@
 		}
 		return new InitialDirContext(env);
 	}
+
+	/**
+	 * Turns the configured server list, separated by whitespace, semicolons or commas, into a JNDI provider URL: the
+	 * servers separated by single spaces, each one without a scheme prefixed with ldap://.
+	 */
+	static String toProviderURL(final String servers) throws ConfigurationException
+	{
+		if (StringUtils.isBlank(servers))
+		{
+			throw new ConfigurationException("ldap.server.url is not set");
+		}
+		final StringBuilder urls = new StringBuilder();
+		for (final String server : servers.trim().split("[\\s;,]+"))
+		{
+			urls.append(urls.length() > 0 ? " " : "").append(server.contains("://") ? "" : "ldap://").append(server);
+		}
+		return urls.toString();
+	}
 }
